The colour picker can only be used by touch. It never asks to be focusable and ignores key events, so a keyboard or D-pad user cannot pick a colour at all. They cannot step to the picker, and even with focus nothing would move the mark. The picker should be reachable by focus and show clearly when it has it. The arrow keys should steer the mark: left and right turn the hue, up and down move it towards or away from the centre. A held key should speed up. The listener should see these picks as user input, as it does for touches.

Today the view takes input in one way only. onTouchEvent turns a DOWN or MOVE into a hue from the angle and a saturation from the distance over the radius, then hands both to update with fromUser true. Nothing in the view calls setFocusable, and there is no onKeyDown. A keyboard or D-pad user therefore has no way to reach the picker or change the colour. The rest of the lamp screen may well be usable that way, which leaves a gap in the one control that sets the colour.

The cause is simply that the input path was written for fingers. The view already has a good place for a second path, though. update stores hue and saturation, invalidates and calls the listener with a fresh array, and setPoint already shows that a caller other than touch can drive it. So key handling does not need its own drawing or reporting. It only has to work out the next hue and saturation from the current ones and pass them to update with fromUser true and value 1f, the same value a touch reports.

For the mapping I follow the geometry the view already uses. onTouchEvent takes the angle with y pointing down, so hue grows clockwise on screen, and the sweep gradient also turns clockwise from 3 o'clock. The right arrow should therefore add to hue and the left arrow subtract. Saturation is the distance from the centre, so up moves the mark outward and down moves it inward. Both backgrounds share this polar placement, so the same keys work on the warm-to-cold disc. There, up and down change the warm share. Left and right only swing the mark around, which is harmless. Callers in white mode probably read only the saturation.

I considered mapping the arrows to screen directions instead, moving the mark by a fixed x or y offset and running it through the touch maths. That would keep one formula, but it behaves badly near the centre, where a small step sweeps the hue through large angles. It also needs the view's size, so it would do nothing before onSizeChanged. Stepping hue and saturation directly works whatever the size, and each press changes exactly one component by a known amount.

For step sizes I pick HUE_STEP as 1/72 of a turn, 5°, and SATURATION_STEP as 0.05, so twenty presses cross from centre to rim. A held key sends repeats with a growing repeat count. From FAST_REPEAT repeats on, each step is taken FAST_STEPS times, so a long press gets across the wheel without dozens of seconds of holding. The first ten events of a hold still move one step each, which keeps short taps precise.

Hue wraps, and Java's remainder keeps the sign of the dividend, so a plain modulo is not enough when stepping left from 0. I take the remainder, add 1 and take the remainder again. Take a mark at hue 0 and press left: 0 − 1/72 gives about −0.0139, its remainder is the same, adding 1 gives 0.986, and the final remainder leaves 0.986, which is 355°. Going the other way from 0.99, the sum is 1.0039 and both remainders give 0.0039. A tiny negative result that rounds to 1.0f after adding 1 comes back as 0, so hue never leaves 0..1.

Saturation does not wrap. I clamp it to 0..1, and if the clamped value equals the current one, the key has nothing to do. In that case I return the default handling instead of true. For arrow keys the default returns false, and the framework then does its usual focus search. Pressing up on a mark already on the rim lets focus leave the picker upward, and pressing down at the centre lets it leave downward. Left and right always change the hue, so they are always consumed. That costs horizontal focus moves out of the picker, but otherwise every left or right press near a neighbour would jump away. The exact comparison is safe because the clamp returns exactly 1f or 0f at the ends.

A worked example starting from setPoint with {340, 0.75, v}. update stores hue 0.944 and saturation 0.75. Today a right or up key does nothing to the view. With the new handling, one right press gives 0.944 + 0.0139 = 0.958, which draws at 345°, and the listener receives {0.958, 0.75, 1} with fromUser true. One up press from the same point gives saturation 0.8. Four more up presses reach 1.0. A sixth press finds no change and returns false, so focus may move on. Like a touch, a key replaces the value from setPoint with 1. That matches today's behaviour for touches, and I keep it so the two user paths agree.

Focus needs to be visible, or the keys act on something the user cannot locate. I add a second stroke paint, focusRing, in black and slightly wider than the mark's ring. onDraw draws it as an outline around the whole picker while isFocused is true. It is inset by half its stroke width so the line stays inside the view. onDraw already returns early until the gradients exist, so the outline also waits for a real size. onFocusChanged calls super and then invalidates, so the outline appears and disappears with focus.

In the constructor I call setFocusable(true) and leave focusable-in-touch-mode alone. A finger on the wheel therefore does not give the picker focus, and touch users never see the outline. Touch behaviour stays exactly as it is: onTouchEvent, its hue formula, its cap at 1 and its claim on every gesture are untouched.

A few edge cases remain. With saturation 0 the mark sits at the centre, and left and right change the hue without moving the mark; the wheel there is white anyway. The listener is still called on each hue step, the same as a touch that lands on the centre. Before the first layout the keys still update the stored hue and saturation, and the mark shows up in the right place once onSizeChanged builds the gradients. setBackgroundImg keeps its contract of not calling the listener.

The comments need to follow. The file header says touches and setPoint both go through update. That becomes touches, arrow keys and setPoint, with fromUser telling setPoint apart from the user's own input. The class comment gains a sentence saying the picker can take focus and be steered with the arrow keys. The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature.

A test should pin down the hue wrap both ways: left from 0 lands near 0.986, and right from 0.99 lands near 0.0039. It should check that up at saturation 1 and down at saturation 0 return false and leave the listener uncalled, while every other press reports fromUser true with value 1. After ten repeats a press should move three steps. A touch should still report exactly what it reports today.

@@ -2,9 +2,9 @@
  * Turns a touch on a round view into a picked point {hue, saturation, value}. Hue comes from the
  * touch's angle around the centre, saturation from its distance over the radius, and value is
  * always 1. onSizeChanged builds the gradients for the current size, and onDraw skips drawing
- * until that has happened. Touches and setPoint both go through update, which stores hue and
- * saturation, redraws the ring mark there and passes a new array to the listener with fromUser
- * telling the two sources apart.
+ * until that has happened. Touches, arrow keys and setPoint all go through update, which stores
+ * hue and saturation, redraws the ring mark there and passes a new array to the listener with
+ * fromUser telling setPoint apart from the user's own input.
  */
 package com.braralor.meshlamp.views;
 
@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * Round colour picker: a touch picks {hue, saturation, value}, each 0..1, on a colour wheel or on a
- * warm-to-cold disc where the distance from the centre is the warm share.
+ * warm-to-cold disc where the distance from the centre is the warm share. The picker can also take
+ * focus and be steered with the arrow keys of a keyboard or D-pad.
  */
 public class ColorPickView extends View {
     /**
@@ -42,9 +45,25 @@
             Color.BLUE, Color.MAGENTA, Color.RED};
     private static final int COLD = 0xFFE8F0FF;
     private static final int WARM = 0xFFFFB347;
+    /**
+     * One arrow-key press turns the hue by 5° (1/72 of a turn) or moves the mark 5 % of the
+     * radius towards or away from the centre.
+     */
+    private static final float HUE_STEP = 1f / 72;
+    private static final float SATURATION_STEP = 0.05f;
+    /**
+     * Held keys repeat; from this many repeats on, each step is taken FAST_STEPS times so a long
+     * press crosses the wheel quickly.
+     */
+    private static final int FAST_REPEAT = 10;
+    private static final int FAST_STEPS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the whole picker while it has focus.
+     */
+    private final Paint focusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The radius of the ring mark, 8 dp converted to pixels by the screen density.
      */
@@ -71,6 +90,12 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(2 * density);
         ring.setColor(Color.DKGRAY);
+        focusRing.setStyle(Paint.Style.STROKE);
+        focusRing.setStrokeWidth(3 * density);
+        focusRing.setColor(Color.BLACK);
+        // Keyboard and D-pad users can move to the picker and steer the mark with the arrow keys.
+        // Touch mode is left alone, so a touch does not leave the picker focused.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -131,6 +156,18 @@
         double angle = Math.toRadians(hue * 360);
         canvas.drawCircle(cx + (float) (Math.cos(angle) * saturation * r),
                 cy + (float) (Math.sin(angle) * saturation * r), markRadius, ring);
+        if (isFocused()) {
+            // Half the stroke width in from the rim keeps the outline inside the view.
+            float inset = focusRing.getStrokeWidth() / 2;
+            canvas.drawCircle(cx, cy, r - inset, focusRing);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline drawn in onDraw follows the focus.
+        invalidate();
     }
 
     @Override
@@ -152,6 +189,46 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = event.getRepeatCount() >= FAST_REPEAT ? FAST_STEPS : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right turns clockwise on screen, the way hue grows in onTouchEvent.
+                return nudgeHue(steps);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nudgeHue(-steps);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up moves the mark outward, towards full saturation (or the warm rim).
+                return nudgeSaturation(steps) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return nudgeSaturation(-steps) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean nudgeHue(int steps) {
+        // The remainder keeps the sign, so adding 1 and taking it again brings a step below 0
+        // back into 0..1. For example, left from 0 gives 0.986, which is 355°.
+        float h = ((hue + steps * HUE_STEP) % 1 + 1) % 1;
+        update(h, saturation, 1f, true);
+        return true;
+    }
+
+    /**
+     * Returns false when the mark already sits on the rim or at the centre in that direction, so
+     * the key falls through to the default handling and can move the focus out of the picker.
+     */
+    private boolean nudgeSaturation(int steps) {
+        float s = Math.max(0f, Math.min(1f, saturation + steps * SATURATION_STEP));
+        if (s == saturation) {
+            return false;
+        }
+        update(hue, s, 1f, true);
+        return true;
+    }
+
     private void update(float h, float s, float v, boolean fromUser) {
         hue = h;
         saturation = s;
